A screen that hosts the resign-admin confirmation is told only when the demotion succeeds. If the request fails, if the user backs out, or while the request is still on its way, the host hears nothing, so it cannot show progress, explain a failure or restore its page. Let a host optionally learn that the request is going out, that it failed and with which error, and that the user left the dialog without confirming. It should also be able to decide the answer given to the network layer for a failure. Hosts that do not ask for this must see no difference.

The widget has one way of talking to its host, the `onResignAdmin` method of `ResignAdminLocalWidgetCallback`, and that method covers one outcome: the demotion went through. Everything else that can happen after the dialog opens ends inside the widget. The error listener returns `false` and does nothing more, and the negative button has an empty `onClick`. The comments beside both places say so openly, so this is a limit of the design and not an accident.

For a host that only wants to refresh after success, that is enough. For one that wants to do better it is a dead end. Demotion is a network call, so there is a stretch between the tap and the answer in which a host might want a progress indicator, and nothing tells it when that stretch begins. If it guessed and started one when the link was tapped, it would have no signal to stop it when the request fails or when the user changes their mind.

The obvious place to put the missing events is the existing interface, but that would break its implementers. `GroupManagerActivity` implements `ResignAdminLocalWidgetCallback` and builds the widget with two arguments, a group id and itself. New abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which I would have to check, and the anonymous listener classes here suggest an older style.

So I add a second interface, `ResignAdminProgressCallback`, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with `null`, so present calls resolve exactly as they do now. A separate interface also keeps the roles clear: success is still reported only through `onResignAdmin`, and the new one covers the steps around it. I do not want two notifications for the same success, because a host implementing both would then have to work out which one to act on.

The first event is `onResignAdminSubmitted`. I raise it after `builder.build()` and before `FrodoApi.getInstance().submit(request)`. The order matters: if `submit` were ever to report an error before returning, raising the event afterwards would give the host a failure first and a start second, and a progress indicator begun at that point would never be stopped. Raising it just before the send makes the start always come first. The price is that the name is slightly ahead of the fact, so the comment on the method says the request is about to be sent.

The second event is `onResignAdminFailed`, which receives the group id and the `FrodoError`. Passing the error on is what lets the host tell one failure from another. I also let the method return a boolean and hand it back as the result of `onError`. Today that result is always `false`, which probably means the network layer goes on to its own default handling. A host that shows its own message would probably want to answer differently, or the user might see two messages. What `true` does there still has to be checked in the network code, so the comment promises only that the value is passed through.

The third event is `onResignAdminDeclined`. The negative button is the plain case, but it is not the only way out of the dialog: the back key, and on many versions a touch outside, cancels it without going through either button handler. A host that re-enables something when the user declines would be stuck if it heard only about the button. I therefore also set an `OnCancelListener` on the builder. Android calls that listener when a dialog is cancelled and not when a button dismisses it, so one decline produces one event. Both paths go through a small private method, `notifyDeclined`, which holds the null test once.

Take a widget built with the group id `"1024"` and the activity alone, and a request that fails. Under the present lines `onError` returns `false` and the host hears nothing. Under the new lines `progressCallback` is `null`, the test is skipped, and `onError` returns `false` as before. Build the same widget with a progress callback that returns `true` from its failure method, and the host first gets `onResignAdminSubmitted("1024")`, then `onResignAdminFailed("1024", error)`, and `onError` returns `true`.

Now take the same group id and a user who presses back. Today the dialog closes and no code in the widget runs. With a progress callback in place the cancel listener fires and the host gets `onResignAdminDeclined("1024")`, with no submitted event before it, since that one is raised only on the way to sending. Without a progress callback the cancel listener still runs, but `notifyDeclined` finds `null` and returns.

There is one gap I leave deliberately. If the activity goes away while the request is out, the host may get neither success nor failure. The request is tagged with the context, probably so that it can be cancelled together with the screen, and a cancelled request probably reports nothing. A host leaving the screen has no use for the event anyway. A dialog torn down along with its activity is likewise not a decline and should not be announced as one.

Some comments have to move with the behaviour. The file's opening comment describes only the success report, so it gains a sentence on the optional callback. The remark that the negative button only closes the dialog is no longer the whole truth, and the one in `onError` about the page staying as it was needs to allow for a host that acts on the failure.

Tests should pin down the sequence and the silence. With a progress callback, confirming gives submitted before anything else, a failure gives exactly one failed event carrying the same error, and the value it returns comes out of `onError` for both `true` and `false`. The negative button and a cancel each give exactly one declined event and send no request. With the two-argument constructor, a failure still yields `false`, and declining by either route raises no exception.

@@ -2,8 +2,9 @@
  * Handles a web view URL whose path is "/partial/resign_admin" by asking the user to confirm
  * resigning as admin of the stored group. On confirmation it submits the request built by
  * GroupApi.demoteCurrentUser for that group id, and on success it reports the same id to the
- * callback. Any other URL, or a view without an Activity context, returns false so the URL is left
- * for other handlers.
+ * callback. An optional progress callback also hears when the request is about to be sent, when it
+ * fails and when the user leaves the dialog without confirming. Any other URL, or a view without an
+ * Activity context, returns false so the URL is left for other handlers.
  */
 package com.talderex.frodo.group.view;
 
@@ -28,14 +29,49 @@
 
     String groupId;
     ResignAdminLocalWidgetCallback callback;
+    // Null when the host only cares about a successful demotion.
+    ResignAdminProgressCallback progressCallback;
 
     public interface ResignAdminLocalWidgetCallback {
         void onResignAdmin(String groupId);
     }
 
+    /**
+     * Optional companion to ResignAdminLocalWidgetCallback for a host that also wants to follow the
+     * steps around a demotion. Success itself is reported only through onResignAdmin.
+     */
+    public interface ResignAdminProgressCallback {
+        /** The user confirmed and the request is about to be sent. */
+        void onResignAdminSubmitted(String groupId);
+
+        /**
+         * The request failed. The returned value becomes the result of ErrorListener.onError for
+         * that request; return false to get the same result as a host without this callback.
+         */
+        boolean onResignAdminFailed(String groupId, FrodoError error);
+
+        /** The user chose the negative button or cancelled the dialog, so nothing was sent. */
+        void onResignAdminDeclined(String groupId);
+    }
+
     public ResignAdminLocalWidget(String groupId, ResignAdminLocalWidgetCallback callback) {
+        this(groupId, callback, null);
+    }
+
+    /**
+     * @param progressCallback told about sending, failure and declining; may be null
+     */
+    public ResignAdminLocalWidget(String groupId, ResignAdminLocalWidgetCallback callback,
+                                  ResignAdminProgressCallback progressCallback) {
         this.groupId = groupId;
         this.callback = callback;
+        this.progressCallback = progressCallback;
+    }
+
+    private void notifyDeclined() {
+        if (progressCallback != null) {
+            progressCallback.onResignAdminDeclined(groupId);
+        }
     }
 
 
@@ -86,8 +122,12 @@
                             builder.errorListener = new ErrorListener() {
                                 @Override
                                 public boolean onError(FrodoError error) {
-                                    // No message is shown here on failure, and the callback is not
-                                    // called, so the page stays as it was.
+                                    // No message is shown here on failure, and onResignAdmin is not
+                                    // called, so the page stays as it was unless the progress
+                                    // callback acts on the failure.
+                                    if (progressCallback != null) {
+                                        return progressCallback.onResignAdminFailed(groupId, error);
+                                    }
                                     return false;
                                 }
                             };
@@ -95,14 +135,29 @@
                             // dialog.
                             builder.tag = context;
                             HttpRequest request = builder.build();
+                            // Reported before sending, so that it always comes ahead of the
+                            // outcome of the request.
+                            if (progressCallback != null) {
+                                progressCallback.onResignAdminSubmitted(groupId);
+                            }
                             FrodoApi.getInstance().submit(request);
 
                         }
                     })
                     .setNegativeButton(R.string.button_resign_admin_no, new DialogInterface.OnClickListener() {
-                        // The negative button only closes the dialog.
+                        // The negative button closes the dialog and sends nothing; only the
+                        // progress callback hears about it.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyDeclined();
+                        }
+                    })
+                    // Leaving with the back key or a touch outside reaches neither button, but it
+                    // is a refusal all the same.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDeclined();
                         }
                     })
                     .create()
